The weather screen tests stop at the moment the refresh button is pressed. After a failed load they only check that some intent for the weather screen is recorded. They never open that screen to see whether it loads the forecast once the network is back, or whether it shows the same city. The refresh after a successful load is not tested at all. Please cover the refresh flow end to end: a retry after a failure must load the city's weather without another failure toast, and a refresh after success must reload the same city's data.

Today the weather tests have two entry points. `open` sets `AppUtils.cityIndex`, builds a `WeatherActivity` from a fresh intent and waits until the loading dialog is no longer showing. The success test loops over cities 1 and 13. For each one it fetches the current weather and the daily forecast from the stand-in service. It then compares the `txtNowTemp` text and every row of `listView1` against those responses. The failure test points the default `ProxySelector` at a refusing proxy and opens city 1. It checks the failure toast and the missing adapter, clicks the view labelled "更新", and asserts that the next started activity's component class is `WeatherActivity`.

The gap is that last step. The refresh intent is only inspected by class name and never launched. A refresh that starts the screen with extras that break loading, or that reopens it for the wrong city, would still pass. A retry that keeps failing after connectivity returns would also pass. That recovery path is the whole point of the button. A refresh after a successful load has no coverage at all.

To launch the recorded intent I need a way to build the activity from an arbitrary intent and wait for its dialog, just as `open` does. I split that into a `launch(Intent)` helper and keep `open` as a thin wrapper that sets the city and passes a new intent to it. Its doc comment still holds. The dialog wait uses `ShadowDialog.getLatestDialog()`, which after a second build refers to the new screen's dialog, so the same wait condition works for the relaunch.

The checks against the service also have to run for the relaunched screen, so they move out of the loop into `assertShowsServiceWeather(a, city)`. The assertions inside stay the same: the `(int) (temp + 0.65f) + "℃"` check together with the `MainActivity1.MENU[city]` name, exactly 7 adapter rows, the min~max prefix of `txtTemp`, and the `%02d%%` rain probability. The `assertNull(ShadowToast.getTextOfLatestToast())` check stays in the loop, called before the helper. The service fetches do not toast, so running it a little earlier changes nothing, and the helper stays usable after a test that has already toasted once.

The proxy setup also moves into a helper, `openUnreachable(city)`, which restores the old selector in a `finally` as the test does now. Otherwise the new recovery test would copy that try/finally block. The comment about the refusing proxy goes with it. Clicking refresh becomes `refresh(a)`. It finds the "更新" views, asserts that at least one exists and that an activity was started, asserts the `WeatherActivity` class name as before, and returns the intent. The failure test keeps its toast-text and null-adapter assertions and now calls these helpers, so none of its checks is weakened.

I considered simply appending a `launch` call to the end of the failure test. But that test is about the offline state, and recovery is a separate behaviour with its own failure mode, so it gets its own test. It opens city 13 unreachable, asserts the exact failure toast, and records `ShadowToast.shownToastCount()`. It then launches the refresh intent with the real proxy restored. The toast count must stay the same, which means no second failure toast, and the city 13 checks must pass on the new screen. I compare counts rather than the latest toast text because the earlier failure toast is still the latest one and would hide a second failure toast with the same text.

The second new test opens city 13 normally, refreshes and launches the result. It asserts that `AppUtils.cityIndex` is still 13, that no toast appeared, and that the relaunched screen matches city 13's service data. Using 13 rather than 1 matters. If the refresh path fell back to a default city, a test on city 1 might pass by accident, while 13 makes the wrong city show up in both the name check and the forecast rows.

Take a city 13 forecast day whose `pop` is 0.37. On the relaunched screen `5 * (int) (0.37 * 20)` is `5 * 7`, so the row must read "35%". If the refresh had reopened city 1, its forecast would come from different coordinates and its `MainActivity1.MENU[1]` name would fail the `txtNowTemp` check. Likewise, a current temperature of 28.4 must appear as "29℃", because `(int) (28.4 + 0.65f)` is 29. Before this change neither value was ever checked after a refresh. Only the component class name was.

Some edge cases. The retry relies on `openUnreachable`'s `finally` having restored the proxy before the relaunch, so the second load really reaches the stand-in server. `setUp` resets `TestRows` and starts the server before each test, and the toast-count comparison makes the test independent of earlier toasts. `refresh` asserts that `getNextStartedActivity()` is non-null before reading its component. If the click stops starting anything, the test then fails with a clear assertion instead of a NullPointerException.

No production code changes here. Everything the tests call already exists in the test file, in JUnit or in Robolectric, which the file already uses, including `ShadowToast.shownToastCount()`. The assertions the file already had are all kept.

@@ -37,58 +37,100 @@
     /** Opens the weather screen for a home-menu city and waits until its loading dialog is gone. */
     static WeatherActivity open(int city) throws Exception {
         AppUtils.cityIndex = city;
-        WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class)).setup().windowFocusChanged(true).get();
+        return launch(new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class));
+    }
+
+    /** Starts the weather screen from the given intent and waits until its loading dialog is gone. */
+    static WeatherActivity launch(Intent intent) throws Exception {
+        WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class, intent).setup().windowFocusChanged(true).get();
         assertTrue(TestRows.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 30000));
         return a;
+    }
+
+    /** Opens the weather screen for a home-menu city while the service cannot be reached. */
+    static WeatherActivity openUnreachable(int city) throws Exception {
+        ProxySelector old = ProxySelector.getDefault();
+        // A proxy that refuses connections, as on a network that cannot reach the service.
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
+        try {
+            return open(city);
+        } finally {
+            ProxySelector.setDefault(old);
+        }
     }
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the screen's refresh button and returns the intent it starts, which must reopen the weather screen. */
+    static Intent refresh(WeatherActivity a) {
+        ArrayList<View> refresh = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(refresh, "更新", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(refresh.isEmpty());
+        refresh.get(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WeatherActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsEachCitysWeatherFromTheService() throws Exception {
         for (int city : new int[]{1, 13}) {
             WeatherActivity a = open(city);
-            String[] ll = a.cityLatLng[city][1].split(",");
-            String q = "?lat=" + Double.parseDouble(ll[0]) + "&lon=" + Double.parseDouble(ll[1]) + "&cnt=7";
-            String base = "http://api.openweathermap.org/data/2.5/";
-            double temp = new JSONObject(AppUtils.httpGet(base + "weather" + q)).getJSONObject("main").getDouble("temp");
-            JSONArray days = new JSONObject(AppUtils.httpGet(base + "forecast/daily" + q)).getJSONArray("list");
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertShowsServiceWeather(a, city);
+        }
+    }
 
-            assertNull(ShadowToast.getTextOfLatestToast());
-            String now = text(a.getWindow().getDecorView(), R.id.txtNowTemp);
-            assertTrue(now, now.contains((int) (temp + 0.65f) + "℃") && now.contains(MainActivity1.MENU[city]));
-            ListView list = a.findViewById(R.id.listView1);
-            assertEquals(7, list.getAdapter().getCount());
-            for (int i = 0; i < 7; i++) {
-                JSONObject d = days.getJSONObject(i);
-                View row = list.getAdapter().getView(i, null, list);
-                assertTrue(text(row, R.id.txtTemp).startsWith((int) (d.getJSONObject("temp").getDouble("min") + 0.65)
-                        + "~" + (int) (d.getJSONObject("temp").getDouble("max") + 0.65) + "℃"));
-                assertEquals(String.format("%02d%%", 5 * (int) (d.getDouble("pop") * 20)), text(row, R.id.txtProbRain));
-            }
+    /** Checks that the screen shows the service's current temperature and seven-day forecast for the city. */
+    static void assertShowsServiceWeather(WeatherActivity a, int city) throws Exception {
+        String[] ll = a.cityLatLng[city][1].split(",");
+        String q = "?lat=" + Double.parseDouble(ll[0]) + "&lon=" + Double.parseDouble(ll[1]) + "&cnt=7";
+        String base = "http://api.openweathermap.org/data/2.5/";
+        double temp = new JSONObject(AppUtils.httpGet(base + "weather" + q)).getJSONObject("main").getDouble("temp");
+        JSONArray days = new JSONObject(AppUtils.httpGet(base + "forecast/daily" + q)).getJSONArray("list");
+
+        String now = text(a.getWindow().getDecorView(), R.id.txtNowTemp);
+        assertTrue(now, now.contains((int) (temp + 0.65f) + "℃") && now.contains(MainActivity1.MENU[city]));
+        ListView list = a.findViewById(R.id.listView1);
+        assertEquals(7, list.getAdapter().getCount());
+        for (int i = 0; i < 7; i++) {
+            JSONObject d = days.getJSONObject(i);
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(text(row, R.id.txtTemp).startsWith((int) (d.getJSONObject("temp").getDouble("min") + 0.65)
+                    + "~" + (int) (d.getJSONObject("temp").getDouble("max") + 0.65) + "℃"));
+            assertEquals(String.format("%02d%%", 5 * (int) (d.getDouble("pop") * 20)), text(row, R.id.txtProbRain));
         }
     }
 
     @Test
     public void unreachableServiceShowsFailureToastAndRefreshReopens() throws Exception {
-        ProxySelector old = ProxySelector.getDefault();
-        // A proxy that refuses connections, as on a network that cannot reach the service.
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
-        WeatherActivity a;
-        try {
-            a = open(1);
-        } finally {
-            ProxySelector.setDefault(old);
-        }
+        WeatherActivity a = openUnreachable(1);
         assertEquals("載入氣象資訊失敗，請檢查網路連線是否流暢，或稍後再試！", ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) a.findViewById(R.id.listView1)).getAdapter());
 
-        ArrayList<View> refresh = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(refresh, "更新", View.FIND_VIEWS_WITH_TEXT);
-        refresh.get(0).performClick();
-        assertEquals(WeatherActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        refresh(a);
+    }
+
+    @Test
+    public void refreshAfterFailureLoadsWeatherOnceServiceIsReachable() throws Exception {
+        WeatherActivity a = openUnreachable(13);
+        assertEquals("載入氣象資訊失敗，請檢查網路連線是否流暢，或稍後再試！", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        WeatherActivity b = launch(refresh(a));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertShowsServiceWeather(b, 13);
+    }
+
+    @Test
+    public void refreshAfterSuccessReloadsTheSameCity() throws Exception {
+        WeatherActivity a = open(13);
+        WeatherActivity b = launch(refresh(a));
+        assertEquals(13, AppUtils.cityIndex);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertShowsServiceWeather(b, 13);
     }
 }
